The withdrawal screen always opens on its first tab ("现金提现") unless the caller passes an "intent_type" extra naming another tab. A user who mostly uses coin exchange or activity withdrawal has to switch tabs on every visit. When the screen is opened without a valid "intent_type", it should reopen on the tab that was showing the last time the user left it. An explicit "intent_type" of "0", "1" or "2" must still open that tab exactly as it does today, and an unknown or stale remembered value must fall back to the first tab.

The activity hosts three pages in a ViewPager: cash withdrawal, coin exchange and activity withdrawal. It decides which one to show at the end of onCreate. It reads intent_type with getStringExtra and then runs three separate equality checks, "0", "1" and "2". Each match calls setCurrentItem with the matching index. If none of them match, nothing is called and the pager stays on page 0. The field's own doc comment spells this out: a missing extra gives null, null matches none of the checks, and the pager stays on page 0.

So the starting tab depends only on what the caller put into the Intent. Two places in the app start this activity with an Intent. Whether each of them sets intent_type still has to be checked, but any entry point that leaves it out always lands on the cash tab. The screen keeps no memory of what the user chose the last time. A user who went to "金币兑换", left, and came back is sent to "现金提现" again.

The fix is to remember the page that is showing when the user leaves, and use it as the fallback when the extra names no page. The explicit extra keeps priority. Callers that deliberately deep-link to a tab, for example with "2" for the activity tab, must keep getting exactly that tab. Only the "no usable extra" case changes, from "always 0" to "the last viewed tab, or 0 if there is none".

For storage I use the activity's private SharedPreferences: a dedicated preferences file with one int key. It is the lightest persistent store the platform offers, and it needs no new library, only the SharedPreferences import beside the existing Context import. I considered onSaveInstanceState, but it only survives recreation within a task. It does not survive the activity being finished with the back arrow and started again, and that is the case that matters here. ViewPager already restores its own current item across configuration changes, so there is nothing more to gain there.

I also have to decide when to write the value. The empty OnPageChangeListener is tempting, since onPageSelected fires on every tab change. But that writes on each swipe and tab tap, and setCurrentItem in onCreate would also fire it. The file already overrides onStop with an empty body. Saving viewpager.getCurrentItem() there writes once per visit and records exactly what the user was looking at when they left. apply() keeps the write off the main thread's critical path. The listener stays empty, and its comment about the tab strip following the pager through ViewPagerHelper.bind stays true.

Next is the start-page logic. Instead of keeping three hard-coded if blocks and adding a fourth branch for the fallback, I fold the choice into one method that returns an index. It loops i from 0 while i is less than pagerAdapter.getCount() and compares String.valueOf(i) with intent_type, calling equals on the constant side as the old code did. With PAGE_COUNT at 3, that tries exactly "0", "1" and "2", the same strings as before, so "3", "01", " 1" or null still match nothing. The difference is what happens when nothing matches: the method returns the remembered tab instead of implicitly leaving page 0. onCreate then makes a single setCurrentItem call with the result.

The old comment about comparing from the constant side, and about "2" opening "活动提现", belongs to the checks that move into the new method. I carry it over there rather than leave it stale above a single call. The field comment on intent_type also becomes false: a missing extra no longer means "the pager stays on page 0". I reword it to say the pager falls back to the last viewed tab. The header comment says the activity opens on the tab named by the extra, so I extend it to describe the fallback and the save in onStop.

The remembered value can be out of range. The page count is a constant today, but the saved int outlives the code that wrote it. If PAGE_COUNT ever shrinks, an old value of 2 would point past the last page. ViewPager would clamp it, but relying on that is sloppy, and a negative value should never be trusted. The read helper therefore accepts the saved index only if it is at least 0 and less than the page count, and returns 0 otherwise. The default for a missing key is also 0, so a first visit behaves exactly as today.

There is also an interaction with an explicit extra. If a caller opens the screen with intent_type "2" and the user leaves without switching, onStop stores 2. A later launch without an extra then opens on the activity tab. I think that is right, because it is the tab the user last saw. The explicit extra still always wins on the launch that carries it, so a deep link is never overridden by the stored value.

Some examples. Today, intent_type "1" gives setCurrentItem(1), and afterwards the pager shows "金币兑换". With the new lines, the loop matches at i equal to 1 and returns 1, giving the same page. Today, with no extra and a user who left on the coin tab last time, getStringExtra returns null, no check matches, and the page is 0, "现金提现". With the new lines, the loop finds no match and the stored value 1 passes the range check, so the page is 1. If the stored value were 5, the range check fails and the result is 0, the same as today.

A call to setCurrentItem(0) now happens even when the pager is already on page 0, because the single call is unconditional. That is harmless: it selects the page that is already current, and the tab strip is already bound by that point because initMagicIndicator runs first. pagerAdapter is also guaranteed to exist when the resolve method calls getCount, because the adapter is created and set before initMagicIndicator, and the start page is resolved after it.

Nothing that callers rely on changes shape. The activity's class name, its intent_type extra name and the accepted values stay as they are. The adapter's titles, page count and getItem arguments are untouched. The only behaviour a caller could notice is the new fallback when it passes no extra or an unrecognised one. The preferences file is new and private to the app, so no server or existing saved data depends on it.

A test should pin down four things. An explicit "0", "1" or "2" lands on that page regardless of what is stored. A missing extra with nothing stored lands on page 0. A missing extra after stopping on page 2 lands on page 2 on the next launch. A stored value outside 0 to 2, such as 5 or -1, lands on page 0. It is also worth asserting that an unrecognised extra like "3" behaves like a missing one and uses the stored tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabbed pages in a ViewPager with a MagicIndicator tab strip and opens on the tab
- * named by the "intent_type" extra. onCreate builds a fragment list and the pager adapter, then
- * calls initMagicIndicator, then picks the starting page. The pager's pages are built by
+ * named by the "intent_type" extra, or, when the extra names no tab, on the tab that was showing
+ * when the user last left the screen. onCreate builds a fragment list and the pager adapter, then
+ * calls initMagicIndicator, then picks the starting page; onStop remembers the current page in
+ * private SharedPreferences for the next launch. The pager's pages are built by
  * SimpleFragmentPagerAdapter.getItem; the list only gives the navigator its tab count.
  * pagerAdapter must exist before initMagicIndicator runs, because the title views read their text
  * from it.
@@ -9,6 +11,7 @@
 package com.ixdalix.dianzhuan.ui.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,9 +55,14 @@
     ImageView iv_common_back;
     private CommonNavigator mNavigator;
 
+    /** Private preferences file and key that remember the tab showing when the activity stops. */
+    private static final String PREFS_LAST_TAB = "crash_money_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * The "0" default is replaced in onCreate by getStringExtra, which returns null when the extra
-     * is absent; null matches none of the checks, and the pager stays on page 0.
+     * is absent; null matches no page index, and the pager opens on the last viewed tab instead
+     * (page 0 when none is remembered).
      */
     private String intent_type = "0";
 
@@ -102,17 +110,9 @@
             }
         });
         initMagicIndicator();
-        // Comparing from the constant side lets a null intent_type fail every check without
-        // throwing; for example "2" opens the third tab, "活动提现".
-        if ("0".equals(intent_type)) {
-            viewpager.setCurrentItem(0);
-        }
-        if ("1".equals(intent_type)) {
-            viewpager.setCurrentItem(1);
-        }
-        if ("2".equals(intent_type)) {
-            viewpager.setCurrentItem(2);
-        }
+        // An explicit "intent_type" still decides the starting tab; without a usable one the user
+        // comes back to the tab they last viewed.
+        viewpager.setCurrentItem(resolveStartPage());
 
     }
 
@@ -171,6 +171,41 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    /**
+     * Picks the page to open on. An "intent_type" extra that names a page index ("0" up to one
+     * less than the page count) wins; anything else, including a missing extra, falls back to the
+     * tab that was showing when the activity last stopped.
+     */
+    private int resolveStartPage() {
+        int count = pagerAdapter.getCount();
+        // Comparing from the constant side lets a null intent_type match no page without
+        // throwing; for example "2" opens the third tab, "活动提现".
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(intent_type)) {
+                return i;
+            }
+        }
+        return readLastTab(count);
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when nothing is remembered yet or the remembered index is
+     * not a valid page for the given count.
+     */
+    private int readLastTab(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
 // SimpleFragmentPagerAdapter override the three methods: getCount(), getPageTitle() and getItem().
 
     // Note that getItem() creates the fragment for each page.
@@ -217,6 +252,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember the page the user is leaving on, so a launch without "intent_type" reopens it.
+        saveLastTab(viewpager.getCurrentItem());
     }
 
     @Override
